When a location request is already running, a later caller is queued and gets that request's outcome, even if the later caller asked for tips and the running one did not. If the silent request is refused at the permission check, the user who just tapped something that needs their location gets a failure and is never asked to turn location on.

A waiting caller that asked for tips should get its own chance to prompt the user in that case, provided its screen is still open. Silent waiters should still fail at once, and existing calls must keep working unchanged.

`startLocate` takes a `showTips` argument, but it only matters for the caller that actually starts the locate. When `isLocating` is already true, the function does `waitRequests.add(listener)` and returns. The queue is a list of `CTLocationListener?`, so both `showTips` and the activity are lost at that moment. When the running locate is refused, nothing in the queue can tell that one of the waiters wanted the user to be prompted.

Take a concrete sequence. Caller A starts with `showTips` false, then B arrives with `showTips` true and an open activity, then C arrives with `showTips` false. The permission callback reports a refusal. Today `innerLocationListener.onLocationFail` is called with `CTLocationFailTypeNotEnabled`, and A, B and C all end up with that failure. Had B arrived a moment earlier, it would have started the locate itself with `showTips` true. The result for B therefore depends on timing, not on what B asked for.

The queue first has to remember the whole request, so I replace the bare listener with a small private `WaitRequest` that holds the activity, the listener and `showTips`. The two drain functions then call `it.listener?.` instead of `it?.`, so a null listener is still accepted and skipped. I keep this as a plain class because removing entries should work by identity, and no value equality is needed. The signature of `startLocate` does not change. `GeoLocationHandler` and `PickUpLocationFragment` both call it from Java, where a changed parameter list would break them.

In the refusal branch I take the prompting waiters out of the queue before the failure is delivered, because the delivery empties the queue. The failure then goes to A and C as it does now, and afterwards B goes back through `startLocate` with `showTips` true. I restart after the failure and not before it, because `isLocating` has to be cleared first; otherwise B would only be queued again behind the locate that has just been refused. Going through `startLocate` also keeps its existing queueing and its main looper check, so I need no second way to start a locate.

An obvious alternative is to upgrade the running request as soon as a prompting caller joins it. That would mean changing a permission request that is already in flight, and it could show a dialog on A's activity although A asked for silence. Another alternative is to retry on every failure with type `CTLocationFailTypeNotEnabled`. That type does not identify a refusal, since a failed reflective call in `executeLocate` reports the same value, and prompting the user would not help there. Deciding in the refusal branch ties the retry to the one outcome that a prompt can change.

The retry must not repeat itself. I only take waiters when the refused locate was silent, so a refusal of B's own prompting locate is final for B and for anyone queued behind it. If several prompting callers are waiting, the first one starts the new locate and the others normally queue behind it, so they share one prompt. That relies on the permission answer arriving asynchronously, which is probably the case whenever a dialog is really shown.

The queue now holds an activity for as long as a locate runs, and the screen may close in that time. For that reason only entries whose activity is non-null and not finishing are taken. If B's activity is finishing at the refusal, B stays in the queue and gets `CTLocationFailTypeNotEnabled` together with C, exactly as today. The selection and the removal happen under the same class lock that the drain functions use, so a request cannot be both retried and failed.

A test should pin down the A, B, C sequence: after a refusal A and C have one failure each, B has none yet, and a second permission request has gone out with `showTips` true. A second refusal should then give B exactly one failure and start nothing further. Two more cases are worth covering: a finishing activity, which must fail without a retry, and a successful silent locate, where B should simply receive the coordinate.

@@ -1,6 +1,7 @@
 /*
  * Serializes location requests: the first caller starts a locate, and callers that arrive while it
- * runs are queued and later get the same coordinate or failure. startLocate moves the work onto
+ * runs are queued and later get the same coordinate or failure, except that a queued caller with
+ * showTips set gets its own locate when a silent one is refused. startLocate moves the work onto
  * the main looper if needed; startLocateInner either answers from a coordinate cached for 30
  * seconds, or asks for location permission, checks the location providers, may show a dialog that
  * leads to system settings, and then calls a locating method on CTLocationManager that is looked
@@ -37,10 +38,20 @@
 
 object CorpLocateClient {
     /**
-     * Listeners that called startLocate while a locate was running; null entries are allowed and
-     * are skipped by the safe calls when the queue is drained.
-     */
-    private val waitRequests = mutableListOf<CTLocationListener?>()
+     * Requests that called startLocate while a locate was running; their listeners may be null and
+     * are then skipped by the safe calls when the queue is drained.
+     */
+    private val waitRequests = mutableListOf<WaitRequest>()
+
+    /**
+     * Arguments of a queued startLocate call, kept so that the call can be started again.
+     */
+    private class WaitRequest(
+        val activity: FragmentActivity?,
+        val listener: CTLocationListener?,
+        val showTips: Boolean
+    )
+
     /**
      * Last coordinate reported by a successful locate; isCacheAvailable sets it to null once it is
      * older than 30 seconds.
@@ -71,14 +82,26 @@
         // object.
         val requests = synchronized(CorpLocateClient::class.java) { waitRequests.toList().also { waitRequests.clear() } }
         requests.forEach {
-            it?.onLocationFail(failType)
+            it.listener?.onLocationFail(failType)
         }
     }
 
     private fun handleWaitQueueLocateSuccess(coordinate: CTCoordinate2D?) {
         val requests = synchronized(CorpLocateClient::class.java) { waitRequests.toList().also { waitRequests.clear() } }
         requests.forEach {
-            it?.onCoordinateSuccess(coordinate)
+            it.listener?.onCoordinateSuccess(coordinate)
+        }
+    }
+
+    /**
+     * Removes and returns the queued requests that may still prompt the user: showTips is set and
+     * the activity is not finishing. All other requests stay in the queue.
+     */
+    private fun takeWaitRequestsWithTips(): List<WaitRequest> {
+        return synchronized(CorpLocateClient::class.java) {
+            waitRequests
+                .filter { it.showTips && it.activity != null && !it.activity.isFinishing }
+                .also { waitRequests.removeAll(it) }
         }
     }
 
@@ -276,9 +299,10 @@
         listener: CTLocationListener?,
         showTips: Boolean = false
     ) {
-        // The listener gets the result of the locate that is already running.
+        // The listener gets the result of the locate that is already running. The other arguments
+        // are kept in case that locate is silent and refused while this caller wants tips.
         if (isLocating) {
-            waitRequests.add(listener)
+            waitRequests.add(WaitRequest(activity, listener, showTips))
             return
         }
 
@@ -384,7 +408,15 @@
                     // Reset so that onLocationFail does not drop this refusal because of an
                     // earlier success.
                     isLocateFinished = false
+                    // Taken out before the failure drains the queue. After a refusal with showTips
+                    // the user has already been asked, so nobody is started again.
+                    val tipsRequests = if (showTips) emptyList() else takeWaitRequestsWithTips()
                     innerLocationListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled)
+                    // isLocating is cleared by now, so the first request starts a new locate and
+                    // the others queue behind it.
+                    tipsRequests.forEach {
+                        startLocate(it.activity, it.listener, it.showTips)
+                    }
                 }
             }
 
